The font always puts exactly one pixel between glyphs, and a space is always exactly as wide as its glyph entry in the sheet. Both are fixed in three places: drawing, measuring and single-character width. Headings that want looser tracking, or captions that need tighter text to fit the 176-pixel screen, cannot get it without a second font sheet. Each font should allow its letter gap and its extra space width to be adjusted. Measuring must always agree with drawing so centring and wrapping stay right, and fonts that are not adjusted must draw exactly as they do now.

Today the gap between glyphs is a literal. In drawWrapped the pen moves by `x += advX + 1`, with a comment saying it is the same gap that measureText counts. measureText adds the glyph's advance from glyphMetrics and then does `advX++`. charWidth reads the advance into a short, increments it and returns it. Three copies of one rule sit in three methods, and nothing ties them together except that comment. Spaces get no special width: drawWrapped skips the drawImage for `' '` but advances by the sheet's advance plus one, like any other glyph.

This is a real gap for a bitmap font. The advance widths come from the .dat file as unsigned bytes, so the only way to change spacing today is to re-author the sheet and its metrics. Tracking is a layout choice, not a property of the glyph art. The same gold or bright font could serve a tight score line and a spaced-out title if the gap were a setting on the font object.

I want two per-font values. The first is a letter spacing added after every glyph, default 1, which is today's gap. The second is a word spacing added on top of that for the space character only, default 0. With those defaults every existing caller gets the numbers it gets now. SantaGame and SantaMIDlet centre text with `(176 - textWidth) / 2` and `x - measureText(...) / 2`. TitleScreen centres single characters with `charWidth(...) / 2`. TextUtil.wrapText builds line widths from measureText. All of them keep working unchanged as long as the defaults reproduce `advX + 1`.

The main design point is that measuring and drawing must use one rule, not three. I am adding one package-level helper, spacedAdvance(ch, advX). It takes the character and its bare sheet advance and returns the pen movement. That is advX plus letterSpacing, plus wordSpacing when ch is a space, clamped so it never goes below zero. drawWrapped, measureText and charWidth all call it. That replaces the literal and the stale "same gap" comment with a guarantee that they agree. I could have stored the gap in a field and kept writing `advX + gap` in each place. That repeats the duplication that made the current comment necessary, and the word-spacing branch would have to be repeated too.

For the clamp: advances read from the file are `readByte() & 0xFF`, so they are never negative. With letterSpacing at 1 or more and wordSpacing at 0 or more the sum is always at least 1, and the clamp never fires. It only matters when someone sets a negative gap or a negative word spacing to tighten text. A glyph with a small advance could then push the pen backwards, and measureText could even return a negative width, which would throw off every centring formula. Clamping at zero keeps the pen monotone. I am not clamping the settings themselves. A negative letter spacing is a legitimate way to pull glyphs together, and a negative word spacing is a legitimate way to narrow spaces.

Drawing with a negative gap is safe with the existing clip logic. drawWrapped clips each glyph to `advX` wide starting at the pen. When the pen lands inside the previous glyph's cell, the new glyph only paints within its own clip, so overlap just layers the later glyph on top. A larger gap leaves the extra pixels outside any clip, so they stay untouched. That is the intended blank space. No change to setClip or drawImage is needed.

The setting enters the API through a setter that takes both values, plus two getters, so code can read a font's spacing before it lays out text. I am also adding a constructor taking a path, letterSpacing and wordSpacing, for fonts created with a fixed style, such as the static fontGold and fontBright. The existing single-argument constructor stays as it is. The fields are initialised in their declarations to 1 and 0. Field initialisers run before the constructor body, so loadFont and the setter in the new constructor see the right state. The new constructor calls loadFont first and then setSpacing, so a failed load still leaves the spacing as asked.

charWidth keeps its documented lack of a range check. It now returns an int from spacedAdvance instead of a short it incremented. The value is the same for the defaults, and its declared return type was already int. The space check inside spacedAdvance is a plain char comparison, so charWidth on a space now includes word spacing. That is consistent with measureText on a one-character string.

drawChar stays a bare draw. It still returns the glyph's advance without any gap, and callers that chain drawChar add their own spacing. Its doc comment talks about "the one-pixel gap that drawWrapped and measureText add". That becomes false once the gap is adjustable, so I am rewording it to say drawChar leaves out the letter and word spacing the other methods add. The header comment at the top of the class describes the tables and the skip rule. I am extending it with one sentence on the spacing settings and their defaults, so the class description stays complete.

Example one: "AB" where A has advance 5 and B has advance 6. Today measureText returns 5+1+6+1 = 13, and drawWrapped starting at x = 10 returns 23. With the defaults after the change it is the same 13 and 23. After setSpacing(2, 0), measureText returns 7+8 = 15, and drawWrapped from 10 returns 25. The draw and measure still agree because both go through spacedAdvance.

Example two: "A B" with a space advance of 3. Today it measures 6+4+7 = 17. With setSpacing(1, 4) it measures 6+8+7 = 21. Only the space widens, and drawWrapped still draws nothing for it. With setSpacing(-1, 0) the same string measures 4+2+5 = 11. A glyph with advance 0 under setSpacing(-2, 0) yields 0 rather than -2, so the pen stays put.

The fonts in SantaMIDlet are static and shared across screens, so setting spacing on one affects every screen using it. That is probably what a caller setting a global style wants. A screen that needs a temporary change should read the getters and restore the values afterwards. TextUtil.wrapText probably needs nothing: it measures through measureText, so wrapped lines automatically use the font's current spacing. The draw in TitleScreen then uses drawWrapped with the same spacing. One thing that does not change is that measureText still counts the gap after the last glyph. Today that trailing pixel is part of every centring calculation, and altering it would shift existing centred text by up to one pixel.

A test should pin down three things. First, with a freshly constructed font, measureText, charWidth and the x returned by drawWrapped equal today's `advance + 1` sums. Second, after setSpacing with various positive, zero and negative values, the x returned by drawWrapped for a string equals the start x plus measureText of the same range. Third, spaces gain exactly wordSpacing, and no per-character advance ever goes below zero. A check that the three-argument constructor matches construction followed by setSpacing would also guard the field-initialisation order.

@@ -4,6 +4,8 @@
  * the draw and measure methods read. glyphIndex maps a character minus firstChar to a glyph
  * number. glyphMetrics holds three shorts per glyph: sheet x offset, advance width and sheet y
  * offset. Characters outside firstChar..lastChar are skipped without moving the pen.
+ * Every drawn or measured glyph is followed by letterSpacing pixels (one by default), and a space
+ * gets wordSpacing extra pixels (none by default); see setSpacing.
  */
 import java.io.DataInputStream;
 
@@ -16,8 +18,36 @@
     }
 
     /**
-     * Returns the bare advance, without the one-pixel gap that drawWrapped and measureText add,
-     * and leaves the clip set to this glyph.
+     * Loads the font like BitmapFont(path) and then applies the given spacing, see setSpacing.
+     */
+    public BitmapFont(String path, int letterSpacing, int wordSpacing){
+        loadFont(path, 0, 0);
+        setSpacing(letterSpacing, wordSpacing);
+    }
+
+    /**
+     * Sets the gap that follows every glyph and the extra width given to each space. The defaults
+     * are a one-pixel gap and no extra space width. A negative gap pulls glyphs together, but a
+     * glyph's total advance never drops below zero, so the pen never moves back. drawWrapped,
+     * drawString, measureText and charWidth all use these values, so measuring stays in step
+     * with drawing.
+     */
+    public void setSpacing(int letterSpacing, int wordSpacing){
+        this.letterSpacing = letterSpacing;
+        this.wordSpacing = wordSpacing;
+    }
+
+    public int getLetterSpacing(){
+        return letterSpacing;
+    }
+
+    public int getWordSpacing(){
+        return wordSpacing;
+    }
+
+    /**
+     * Returns the bare advance, without the letter and word spacing that drawWrapped and
+     * measureText add, and leaves the clip set to this glyph.
      */
     public int drawChar(Graphics g, char ch, int x, int y){
         if(ch < firstChar || ch > lastChar)
@@ -62,8 +92,9 @@
                 g.setClip(x, clipTop, advX, clipBottom);
                 g.drawImage(glyphSheet, x - offX, y - offY, 0);
             }
-            // Every glyph is followed by a one-pixel gap, the same gap that measureText counts.
-            x += advX + 1;
+            // Every glyph is followed by the letter spacing (and a space by the word spacing),
+            // counted by the same rule that measureText uses.
+            x += spacedAdvance(ch, advX);
         }
 
         return x;
@@ -84,8 +115,7 @@
             char ch = str.charAt(i);
             if(ch >= firstChar && ch <= lastChar){
                 int chIdx = glyphIndex[ch - firstChar];
-              advX += glyphMetrics[3 * chIdx + 1];
-                advX++;
+                advX += spacedAdvance(ch, glyphMetrics[3 * chIdx + 1]);
             }
         }
 
@@ -97,9 +127,20 @@
      */
     public int charWidth(char ch){
         int chIdx = glyphIndex[ch - firstChar];
-        short advX = glyphMetrics[1 + 3 * chIdx];
-        advX++;
-        return advX;
+        return spacedAdvance(ch, glyphMetrics[1 + 3 * chIdx]);
+    }
+
+    /**
+     * Pen movement for ch whose bare sheet advance is advX: the advance plus the letter spacing,
+     * plus the word spacing for a space, never less than zero.
+     */
+    int spacedAdvance(char ch, int advX){
+        int adv = advX + letterSpacing;
+        if(ch == ' ')
+            adv += wordSpacing;
+        if(adv < 0)
+            adv = 0;
+        return adv;
     }
 
 
@@ -168,4 +209,6 @@
     int lastChar;
     int lineHeight;
     int glyphCount;
+    int letterSpacing = 1;
+    int wordSpacing = 0;
 }
